When a caller does not give CActionButton a fixed size, the button changes size as soon as isLoading turns true, because the title disappears from the layout and a 20 dp spinner takes its place. Everything laid out next to the button moves, and moves back when loading ends.

The button should have the same size whether or not it is loading. Only the spinner should be visible while loading, centred and always a full 20 dp, even when the title is smaller than that. The idle look must not change. The preview should also show a button without a fixed size.

The content of CActionButton is an if/else inside a Row. When isLoading is false, the Row holds a Text with the title, and otherwise it holds a CircularProgressIndicator of 20 dp. Only one of the two is ever composed, so the surrounding Box measures itself around a different child in each state. Unless the caller's modifier fixes the width and height, the button takes its size from that child plus 16 dp of padding on each side and 8 dp above and below. The jump follows directly from this.

The present code also hints at what was intended. The Text carries Modifier.alpha(if (isLoading) 0f else 1f), but that Text is only composed when isLoading is false, so the alpha is always 1f and the 0f branch is never reached. Hiding the title while keeping its space is exactly what that expression is for. The surrounding if defeats it.

Take the title "提交" at the default-looking 16 sp, with a font scale of 1. Two full-width glyphs are probably about 32 dp wide, so the idle button is about 32 + 16 + 16 = 64 dp wide. Under the present lines, setting isLoading to true replaces the Text with the 20 dp spinner, and the width drops to 20 + 32 = 52 dp. A longer title makes the drop larger. With the title always composed, the width is about 64 dp in both states.

The jump can also go the other way. A single full-width glyph at 16 sp is about 16 dp wide, so the idle button is about 48 dp wide and now grows to 52 dp while loading. The same happens vertically with a small font: a 12 sp title is probably shorter than 20 dp, so the present button becomes taller as the spinner appears. Keeping the title in place is therefore only half of the fix. If the spinner were simply stacked on top of the title, the Box would take the larger of the two, and small titles would still make the button grow.

So the spinner must not take part in measuring the button at all. Modifier.matchParentSize() in BoxScope does this: a child with that modifier is measured after the Box has settled its size from the other children, and receives that size. I wrap the indicator in a small Box with matchParentSize() and contentAlignment = Alignment.Center, so that the title alone decides the content size and the spinner sits in the middle of it.

That leaves the size of the spinner itself. With Modifier.size(20.dp) it would be limited by the constraints of the wrapping Box, so a title 15 dp tall would squeeze it to a height of 15 dp. I use requiredSize(20.dp) instead, which ignores those constraints and centres the result. In that example the spinner extends 2.5 dp beyond the content at the top and at the bottom, which fits within the 8 dp vertical padding. An empty title also works: the content has no width, and the spinner uses 10 dp of the 16 dp padding on each side.

One alternative is to reserve at least 20 dp by 20 dp for the content in both states. This would also stop the jump, but it would make idle buttons with small titles larger than they are today, which callers would notice even if they never load. Another is to ask every caller to fix the size, but that only moves the problem, and a fixed width does not suit titles of varying length. Measuring the title once and remembering the result would need extra state that has to be refreshed whenever the title or font size changes. Keeping the Text composed needs none of that.

The Row is no longer useful once the title and spinner are stacked. The surrounding Box already centres its content, so the Text can be its direct child, and a short title inside a larger fixed size still ends up in the middle. The colour, font size and stroke width are passed exactly as before. Among the imports, Row goes, and requiredSize takes the place of size, because CActionButton is probably the only user of each old import; a compile will confirm it.

A caller that fixes a comfortable size should see no difference: the spinner was centred in the content area and still is. The difference there is limited to a fixed size so tight that the content area is below 20 dp in some direction. There the old spinner was held to that smaller space, and the new one stays a full 20 dp circle.

Another effect is less obvious. The title is transparent while loading but remains in the composition, so a UI test that looks up the node by its text will probably find it during loading, where it finds nothing today. I consider that acceptable, since the button still stands for the same action, but any test that uses the missing text as a sign of loading should look for the progress indicator instead.

The comments have to follow. The description of CActionButton says that it holds either the title or a progress indicator, which stops being true, and the note about the label being removed describes the very behaviour that goes away. The preview's description counts two buttons. I add a third one with no size modifier and a 12 sp title, because that case exercises both directions at once: its title is probably wider than the spinner but shorter. It has its own loading state, so tapping it leaves the second button alone, and it returns to idle after the same 2000 ms delay.

A test should compose the button without a size, read its bounds with isLoading false, switch to true, and expect identical width and height. It should do so for a long title, for a single narrow character and for a small font, since these fail for different reasons today. A further check should confirm that the indicator measures 20 dp by 20 dp with the small font, which pins down the choice of requiredSize over size.

@@ -13,12 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -49,8 +48,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Renders a colored box holding either the title or a progress indicator, and forwards taps to
- * onClick only while it is enabled and not loading.
+ * Renders a colored box showing either the title or a progress indicator, and forwards taps to
+ * onClick only while it is enabled and not loading. The title alone determines the content size,
+ * so the button is equally large in both states.
  */
 @Composable
 fun CActionButton(
@@ -92,38 +92,42 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ){
-        Row(
-            verticalAlignment = Alignment.CenterVertically, // Center the content vertically
-            horizontalArrangement = Arrangement.Start // Arrange items from the start
-        ) {
-            // The label is removed, not hidden, while loading, so unless the caller fixes the
-            // size, the content width changes to the 20 dp spinner.
-            if(!isLoading)
-                Text(
-                    text = titleText,
-                    modifier = Modifier.alpha(if (isLoading) 0f else 1f),
-                    color = textColor,
-                    fontSize = titleTextSize
-                )
-            else
+        // The label is hidden, not removed, while loading, so the button keeps the size the label
+        // gives it even when the caller fixes none.
+        Text(
+            text = titleText,
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            color = textColor,
+            fontSize = titleTextSize
+        )
+        if (isLoading) {
+            // matchParentSize keeps the spinner from counting towards the button's size.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                // requiredSize keeps the spinner at 20 dp when the label is smaller than that. It
+                // then reaches into the padding.
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .size(20.dp),
+                        .requiredSize(20.dp),
                     color = textColor,
                     strokeWidth = 2.dp
                 )
+            }
         }
     }
 }
 
 /**
- * Shows two buttons: one that disables itself on tap, and one that shows the spinner for two
- * seconds.
+ * Shows three buttons: one that disables itself on tap, one that shows the spinner for two
+ * seconds, and one that does the same without a fixed size.
  */
 @Preview(showBackground = true)
 @Composable
 fun ExampleUsage() {
     var loading by remember { mutableStateOf(false) }
+    var unsizedLoading by remember { mutableStateOf(false) }
     var enabled by remember { mutableStateOf(true) }
     val pulseRate by remember { mutableStateOf(3000L) }
     val alpha = remember { Animatable(1f) }
@@ -178,6 +182,22 @@
                     }
                 }
             )
+            Spacer(modifier = Modifier.height(20.dp))
+            // No size is set here, so the title decides it, and tapping must not make the button
+            // grow or shrink. The small title is meant to be shorter than the spinner.
+            CActionButton(
+                titleText = "提交",
+                titleTextSize = 12.sp,
+                version = 3,
+                isLoading = unsizedLoading,
+                onClick = {
+                    unsizedLoading = true
+                    CoroutineScope(Dispatchers.Main).launch {
+                        delay(2000)
+                        unsizedLoading = false
+                    }
+                }
+            )
         }
     }
 }
